QuoteEventSplitsFragment keeps more mutable state than its job needs. The date, the stock and the view binding are all reassignable nullable or placeholder fields, filled in by one lifecycle callback and consumed by another, although each has a single real value. That makes a very small screen harder to follow than it should be. Simplify it so that these values are no longer reassigned and no binding is held between callbacks. newInstance must keep its signature, and the displayed split text must stay the same. Reading the arguments later than today is acceptable.

The fragment has one job: take a date string and a stock key from its arguments, find the matching split event and write its split text into splitValue. For that it holds three private var members. date starts as an empty string, stock starts as null, and binding starts as null. onCreate overwrites the first two, onCreateView overwrites the third, and onViewCreated is where all three are finally used.

The awkwardness comes from that hand-over between callbacks. Each initial value is only a placeholder, yet the declarations do not say so. An empty date can mean either that onCreate has not run or that the argument is missing, and a null stock has the same two readings. The binding adds a null check in onViewCreated for a case that should not arise, because onCreateView has just assigned it. It also keeps the fragment pointing at its views for as long as the field holds the value, although only one assignment in onViewCreated uses it.

For date and stock I want read-only properties that carry their own initialisation, so I use by lazy. The expressions stay exactly as they are in onCreate: the date falls back to an empty string, and the stock goes through splitMarketCode only when a key is present. With both moved into the declarations, the onCreate override does nothing beyond calling super, so it can go and the inherited method runs instead. The explanation of the null stock belongs on the property itself.

Plain initialisers would be shorter, but they would be wrong here. newInstance constructs the fragment first and assigns arguments afterwards, so an initialiser that runs during construction would find null arguments and settle on an empty date and a null stock. lazy postpones the read until onViewCreated asks for the value, and by then the arguments are set. I also considered reading the arguments into locals inside onViewCreated. That would parse the key again each time the same fragment instance recreates its view, whereas lazy computes each value once per instance, as onCreate does now.

For the binding, onCreateView can simply return the root of the inflated layout. onViewCreated receives that root as its view parameter, so FragmentQuoteEventSplitsBinding.bind(view) gives access to splitValue without a field. The cost is a second lookup of the views in the layout, which is negligible for a screen that sets one text. The alternative is to keep the field and set it to null in onDestroyView, but that adds another callback to manage state that nothing else needs. One thing to check is that BaseFragment does not substitute a different view, which is unlikely.

newInstance has a smaller version of the same habit: it names the bundle and the fragment only to join them and return the result. Building the fragment with apply and assigning arguments inside expresses that directly. The signature and the two keys do not change, so QuoteEventEnum, which calls newInstance(time, stockKey), still compiles and gets a fragment with the same arguments.

Suppose the fragment is created with the date "2024-06-10" and a valid stock key, and the repository holds an event for that stock with that date and the split "10:1". Today onCreate stores the date and the parsed stock, find returns the event, and binding?.run writes "10:1" into splitValue. With the new code the first access to stock parses the key, the comparison inside find reads the date, and the bound view receives the same "10:1". If the only event has the date "2024-06-11", find returns null in both versions, the method returns early and splitValue keeps its layout default.

If the stock key is missing, stock is null and onViewCreated returns before it queries the repository, as it does now. If only the date is missing, the comparison still uses an empty string. The one observable difference is timing: the key is parsed when the view is set up rather than in onCreate, so if splitMarketCode threw on a malformed key, the exception would surface slightly later. I accept that, because no other method here needs the stock earlier.

Two comments name onCreate as the reader of the arguments, the file header and the note above the key constants, and both must point to the properties instead. A fragment test should pin down the matching date, the date with no event and the missing stock key. It should also recreate the view on the same instance and expect the same split text, since that is the path on which the lazy values are reused while the binding is obtained afresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the split text of one stock-split event. newInstance stores a date string and a stock key
- * in the arguments, and onCreate reads them into fields, turning the key into a StockModel.
- * onViewCreated then finds the repository's split event whose date equals that string and puts its
- * split value into splitValue. It follows the same flow as the key-facts fragment but matches on
- * date instead of uuid.
+ * in the arguments, and the date and stock properties read them on first use, turning the key into
+ * a StockModel. onViewCreated then finds the repository's split event whose date equals that string
+ * and puts its split value into splitValue. It follows the same flow as the key-facts fragment but
+ * matches on date instead of uuid.
  */
 package com.global.oem.curve.feature.quotecurve.marker.quoteevent.feature
 
@@ -24,16 +24,13 @@
      * Empty when the argument is missing; compared for exact string equality with each event's
      * date.
      */
-    private var date = ""
-    private var stock: StockModel? = null
-    private var binding: FragmentQuoteEventSplitsBinding? = null
+    private val date: String by lazy { arguments?.getString(EXTRA_DATE) ?: "" }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        date = arguments?.getString(EXTRA_DATE) ?: ""
-        // Null if no stock key was given, which makes onViewCreated return without showing
-        // anything.
-        stock = arguments?.getString(EXTRA_STOCK)?.let { with(MarketUtils) { it.splitMarketCode() } }
+    /**
+     * Null if no stock key was given, which makes onViewCreated return without showing anything.
+     */
+    private val stock: StockModel? by lazy {
+        arguments?.getString(EXTRA_STOCK)?.let { with(MarketUtils) { it.splitMarketCode() } }
     }
 
     override fun onCreateView(
@@ -41,9 +38,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentQuoteEventSplitsBinding.inflate(layoutInflater, container, false).also {
-            binding = it
-        }.root
+        return FragmentQuoteEventSplitsBinding.inflate(layoutInflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,27 +46,24 @@
         val stock = stock ?: return
         // If no event has exactly this date, splitValue keeps its layout default.
         val splitEvent = QuoteEventRepository.getSplitEvents(stock).find { it.date == date } ?: return
-        binding?.run {
-            splitValue.text = splitEvent.split
-        }
+        FragmentQuoteEventSplitsBinding.bind(view).splitValue.text = splitEvent.split
     }
 
     companion object {
         /**
          * These key strings only need to match within this class, between newInstance and
-         * onCreate.
+         * the date and stock properties.
          */
         private const val EXTRA_DATE = "extraDate"
         private const val EXTRA_STOCK = "extraStock"
 
         fun newInstance(selectDate: String, stockKey: String): QuoteEventSplitsFragment {
-            val args = bundleOf(
-                EXTRA_DATE to selectDate,
-                EXTRA_STOCK to stockKey
-            )
-            val fragment = QuoteEventSplitsFragment()
-            fragment.arguments = args
-            return fragment
+            return QuoteEventSplitsFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_DATE to selectDate,
+                    EXTRA_STOCK to stockKey
+                )
+            }
         }
     }
 
